The biped model accepts any texture size, but it always uses the old 64x32 skin layout. Callers already build it on 64x64 sheets, yet the left arm and left leg still mirror the right-hand regions. The separate left-limb regions of the square layout are ignored, and there is no way to draw its outer layers over the body, arms and legs. On a 64-pixel-tall sheet the model should read the left limbs from their own regions and show the jacket, sleeve and trouser overlays. The default 64x32 model must look and behave exactly as it does now.

The constructor stores the texture width and height, then builds seven named parts with fixed texture offsets. The left arm is created at (40,16) and the left leg at (0,16), the same regions as their right-hand twins. Both have field_78809_i set to true, so one region serves both sides. That is correct for a 64x32 sheet. The only thing the constructor does with textureHeightIn, though, is assign it to field_78089_u. When someone passes 64, as `new ModelBiped(0F, 3F, 64, 64)` does elsewhere in the program, the layout stays the same. The lower half of the sheet holds the left-limb regions and the overlay regions, and none of it is ever sampled. The render method also only knows about the seven parts, ending with bipedHeadwear.

I want the constructor to choose its layout from the sheet height. I set a local flag, squareSheet, when textureHeightIn is at least 64. With the flag set, the left arm takes its texture from (32,48) and the left leg from (16,48), and neither is mirrored. Without it, both keep their current offsets and stay mirrored. Writing both choices as conditionals on the existing lines keeps a single code path for the limbs. Box sizes and pivots do not change at all.

I also add five overlay parts: body wear at (16,32), right arm wear at (40,32), left arm wear at (48,48), right leg wear at (0,32) and left leg wear at (0,48). Each copies the box and pivot of the part beneath it, including the yOffset shift, and is inflated by modelSize + 0.25F. The quarter unit keeps each overlay just outside its base part. It also stays inside the half-unit shell the headwear already uses around the head. The overlays are built before save() so that call still sees the finished layout, which the header comment promises. They get their own names ("body_wear", "right_arm_wear" and so on) so they can be looked up by name like the other parts. On a 64x32 sheet the five fields stay null.

I considered hanging each overlay off its base part as a child, so it would follow the limb's rotation for free. The file already has a precedent the other way, though. bipedHeadwear is a separate top-level part with the same pivot as bipedHead, and it is drawn on its own at the end of the render method. Keyframes and save() probably work per named part. Child parts would live in their parent's coordinate space and would not be top-level entries. So I follow the headwear pattern. The overlays render after headwear, guarded by one null check on bipedBodyWear, since all five are created together or not at all. The catch, as with the headwear today, is that an animation rotating right_arm must also rotate right_arm_wear to keep them aligned.

Take the no-argument constructor, which passes 0, 0, 64, 32. squareSheet is false, so the left arm is built at (40,16) with field_78809_i true and the left leg at (0,16) with field_78809_i true. No overlays are created, and render draws exactly the seven parts in the same order. Lookups such as getPartByName("right_arm"), and poses read off bipedHead or bipedBody, therefore see the same parts and values as now.

Now take modelSize 0, yOffset 3, 64 by 64. Today the left arm samples (40,16) mirrored with its pivot at (5, 5, 0). Under the new code it samples (32,48) unmirrored, with the same pivot and box. The left leg moves from mirrored (0,16) to unmirrored (16,48) at pivot (1.9, 15, 0). Five more parts appear. The body wear box, for example, spans x -4..4 from pivot (0, 3, 0) with a 0.25 inflation. The right arm wear pivots at (-5, 5, 0). Anything rendering this shifted model will now draw the overlays too, which is the intended difference.

The mirror flag has to be set before func_78790_a runs, because the box reads it when it is created. The existing ordering already does this, and I keep it by assigning `!squareSheet` on the same line the constant `true` occupied. The threshold is "at least 64 tall" rather than exactly 64, so a taller sheet with the same layout also counts. A 64x48 sheet stays on the old layout.

Two comments become false and need rewriting. The class header says the model has seven named parts on a 64x32 default. The note above the left arm says the left limbs always share the right-hand offsets. I rewrite both to describe the two layouts. The new fields get a short comment saying they stay null on the 64x32 sheet, because callers that touch them directly must check for null.

A test should pin down several things. On a default model, bipedLeftArm and bipedLeftLeg are mirrored and all five overlay fields are null. On a 64x64 model, the left limbs are not mirrored, getPartByName("left_arm_wear") returns bipedLeftArmWear, and bipedRightArmWear's pivot matches bipedRightArm's, including the yOffset shift. A render of both models should also complete without touching a null part.

@@ -1,8 +1,10 @@
 /*
- * Builds a humanoid model out of seven named parts on a texture that defaults to 64 by 32 pixels,
- * then draws those parts in a fixed order on each render call. The constructor sizes and places
- * every part relative to a shared yOffset. It calls save() only after all parts exist, so that
- * call sees the finished layout.
+ * Builds a humanoid model on a texture that defaults to 64 by 32 pixels, then draws its parts in a
+ * fixed order on each render call. On the 64x32 sheet the model has seven named parts and the left
+ * limbs mirror the right-hand texture regions. On a sheet at least 64 pixels tall it follows the
+ * square skin layout instead: the left limbs get their own regions and five overlay parts are added
+ * over the body and limbs. The constructor sizes and places every part relative to a shared yOffset.
+ * It calls save() only after all parts exist, so that call sees the finished layout.
  */
 package net.zalvaza.bookworm.client.model;
 
@@ -22,6 +24,12 @@
     public BookwormModelRenderer bipedLeftArm;
     public BookwormModelRenderer bipedRightLeg;
     public BookwormModelRenderer bipedLeftLeg;
+    /** Overlay parts of the square skin layout; these stay null on the 64x32 sheet. */
+    public BookwormModelRenderer bipedBodyWear;
+    public BookwormModelRenderer bipedRightArmWear;
+    public BookwormModelRenderer bipedLeftArmWear;
+    public BookwormModelRenderer bipedRightLegWear;
+    public BookwormModelRenderer bipedLeftLegWear;
 
     public ModelBiped()
     {
@@ -50,10 +58,12 @@
         // the body's -4..4.
         this.bipedRightArm.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, modelSize);
         this.bipedRightArm.func_78793_a(-5.0F, 2.0F + yOffset, 0.0F);
-        this.bipedLeftArm = new BookwormModelRenderer(this, 40, 16, "left_arm");
-        // The left limbs set this flag true and share their right-hand texture offsets, so one
-        // texture region serves both sides.
-        this.bipedLeftArm.field_78809_i = true;
+        // On the 64x32 sheet the left limbs set this flag true and share their right-hand texture
+        // offsets, so one texture region serves both sides. A sheet at least 64 pixels tall has
+        // separate left-limb regions in its bottom quarter, which are drawn unmirrored.
+        boolean squareSheet = textureHeightIn >= 64;
+        this.bipedLeftArm = new BookwormModelRenderer(this, squareSheet ? 32 : 40, squareSheet ? 48 : 16, "left_arm");
+        this.bipedLeftArm.field_78809_i = !squareSheet;
         this.bipedLeftArm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, modelSize);
         this.bipedLeftArm.func_78793_a(5.0F, 2.0F + yOffset, 0.0F);
         this.bipedRightLeg = new BookwormModelRenderer(this, 0, 16, "right_leg");
@@ -61,10 +71,30 @@
         // Legs pivot at x ±1.9 with 4-wide boxes, so the right covers -3.9..0.1 and the left
         // -0.1..3.9. Both start at y 12, where the 12-tall body ends.
         this.bipedRightLeg.func_78793_a(-1.9F, 12.0F + yOffset, 0.0F);
-        this.bipedLeftLeg = new BookwormModelRenderer(this, 0, 16, "left_leg");
-        this.bipedLeftLeg.field_78809_i = true;
+        this.bipedLeftLeg = new BookwormModelRenderer(this, squareSheet ? 16 : 0, squareSheet ? 48 : 16, "left_leg");
+        this.bipedLeftLeg.field_78809_i = !squareSheet;
         this.bipedLeftLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, modelSize);
         this.bipedLeftLeg.func_78793_a(1.9F, 12.0F + yOffset, 0.0F);
+        if (squareSheet)
+        {
+            // Overlays copy the box and pivot of the part beneath them, inflated a quarter unit
+            // beyond modelSize, and are textured from the overlay regions of the square sheet.
+            this.bipedBodyWear = new BookwormModelRenderer(this, 16, 32, "body_wear");
+            this.bipedBodyWear.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, modelSize + 0.25F);
+            this.bipedBodyWear.func_78793_a(0.0F, 0.0F + yOffset, 0.0F);
+            this.bipedRightArmWear = new BookwormModelRenderer(this, 40, 32, "right_arm_wear");
+            this.bipedRightArmWear.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, modelSize + 0.25F);
+            this.bipedRightArmWear.func_78793_a(-5.0F, 2.0F + yOffset, 0.0F);
+            this.bipedLeftArmWear = new BookwormModelRenderer(this, 48, 48, "left_arm_wear");
+            this.bipedLeftArmWear.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, modelSize + 0.25F);
+            this.bipedLeftArmWear.func_78793_a(5.0F, 2.0F + yOffset, 0.0F);
+            this.bipedRightLegWear = new BookwormModelRenderer(this, 0, 32, "right_leg_wear");
+            this.bipedRightLegWear.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, modelSize + 0.25F);
+            this.bipedRightLegWear.func_78793_a(-1.9F, 12.0F + yOffset, 0.0F);
+            this.bipedLeftLegWear = new BookwormModelRenderer(this, 0, 48, "left_leg_wear");
+            this.bipedLeftLegWear.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, modelSize + 0.25F);
+            this.bipedLeftLegWear.func_78793_a(1.9F, 12.0F + yOffset, 0.0F);
+        }
         save();
     }
 
@@ -78,5 +108,14 @@
         this.bipedRightLeg.func_78785_a(scale);
         this.bipedLeftLeg.func_78785_a(scale);
         this.bipedHeadwear.func_78785_a(scale);
+        // The overlays are created together, so one check covers all five.
+        if (this.bipedBodyWear != null)
+        {
+            this.bipedBodyWear.func_78785_a(scale);
+            this.bipedRightArmWear.func_78785_a(scale);
+            this.bipedLeftArmWear.func_78785_a(scale);
+            this.bipedRightLegWear.func_78785_a(scale);
+            this.bipedLeftLegWear.func_78785_a(scale);
+        }
     }
 }
